After running the employee validation, a caller can only ask whether it succeeded. A rejected password, a server failure, a client-side failure and an unreachable directory all look the same: a plain false. A screen that wants to react differently, for example by clearing the password field only when the password was wrong, or by offering a retry only when the directory could not be reached, cannot tell these apart. Callers should be able to learn after the run which of these cases happened. Code that only checks success or failure must keep working exactly as it does now.

The action asks the LoginFacade whether an employee key and password are valid and keeps the answer in a boolean, `successful`, which callers read through `wasSuccessful` after `run`. The work happens in a private method, `runWithReturn`, that returns true only when `validateEmployeeByUserNamePassword` says yes. Every other path returns false: a null key or rejected credentials, after the error dialog named by `bundleName`; an `EJBException` or a `ClientException`, after `SystemExceptionHandler` has handled it; and an `UnableToConnectToADException`, after a warning is logged and the "noAzureConnection" dialog is shown.

The code already tells these cases apart, since each one has its own branch and tells the user in that branch. It then reduces them to the same false before anything leaves the method. The detail is there and gets lost at the last step. That is the gap. A caller that wants to act on the reason, and not only on the result, has no way to find it out.

I want to keep that detail as a small public enum nested in the action, with one value per branch. NOT_RUN is the state before `run` has been called. VALID is the accepted login. INVALID_CREDENTIALS covers both the null key and a rejected password, because the existing comment says the null key deliberately behaves like a wrong password and shows the same dialog. SERVER_ERROR is for the `EJBException`, CLIENT_ERROR for the `ClientException`, and DIRECTORY_UNAVAILABLE for the lost directory connection. I split the two exception branches because they are already separate catch blocks and they mean different things to a caller. One is the server refusing or failing, the other is a failure on our side. Merging them would throw away detail for no gain.

I considered two other ways. The first was to add more boolean getters next to `wasSuccessful`, such as a flag for a directory failure. That leaves the states able to contradict each other and grows awkward with each new case. The second was to store the caught exception. That would not cover rejected credentials, which are not an exception, and it would push exception types out to screens that only need to know which case happened. One enum value per outcome matches how the method is already shaped.

The private method will return an `Outcome` and not a boolean. Since it is private and the boolean is now only derived from the enum, I rename it to `validate`, which describes what it returns better than `runWithReturn`. `run` stores the outcome and sets `successful` to whether the outcome equals VALID. That keeps `wasSuccessful` returning exactly what it returns today on every path. Only VALID maps to true, and the old method returned true only on the valid-login path. The `finally` block that releases the facade stays as it is, so releasing on every path does not depend on the new return values. The dialogs, the log line and the handler calls also stay in the same places and the same order. Each branch only returns a different value.

The new field starts at NOT_RUN. Reading `getOutcome` before `run` gives a clear answer and never null. If `run` is called again, the field is overwritten, the same way `successful` is today, so the two always describe the same call. I also note in the enum's documentation that every value except VALID has already been reported to the user. A caller that reacts to the outcome should not open a second dialog for the same failure, and that is the main trap for whoever uses the new getter.

Two examples. With a null key, the present code opens the `bundleName` dialog, and `wasSuccessful` gives false with no further information. With the new code the same dialog opens, `wasSuccessful` still gives false, and `getOutcome` gives INVALID_CREDENTIALS. When the facade throws `UnableToConnectToADException`, the present code logs the warning, shows "noAzureConnection" and ends with false. The new code does the same and `getOutcome` gives DIRECTORY_UNAVAILABLE, so a caller could offer a retry without guessing.

The existing callers in the password-change controllers, the swipe login action and the wizard login page construct the action with the same arguments and check only `wasSuccessful`. They need no change and get the same result they get now. The constructors are untouched, including the default "InvalidUsernameOrPassword" bundle.

The header comment at the top says the outcome is kept for `wasSuccessful`. I extend it to mention `getOutcome`. The Javadoc on `successful` still holds as written. The new field gets its own short comment saying it is NOT_RUN until `run` completes.

A test should mock the facade and pin down each mapping. A true answer should give VALID with `wasSuccessful` true. A false answer and a null key should both give INVALID_CREDENTIALS. Each of the three exception types should give its own value, and in every case `wasSuccessful` should be false. The test should also check that a fresh action reports NOT_RUN, that a second run with a different answer replaces the first outcome, and that the facade is released on every path.

@@ -1,6 +1,7 @@
 /*
  * Checks an employee key and password against the server's LoginFacade and keeps the outcome for
- * wasSuccessful. Rejected credentials show an error dialog from a configurable bundle,
+ * wasSuccessful and, with the reason for a failure, for getOutcome. Rejected credentials show an
+ * error dialog from a configurable bundle,
  * "InvalidUsernameOrPassword" by default. Server and client errors go to the central exception
  * handler instead, and a lost directory connection gets its own dialog.
  */
@@ -35,6 +36,30 @@
      */
     private boolean successful;
 
+    /**
+     * NOT_RUN until run completes; afterwards tells why the login was or was not accepted.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How the last call to run ended. Every value except VALID and NOT_RUN has already been
+     * reported to the user, either by a dialog or by the central exception handler.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The key and password were accepted. */
+        VALID,
+        /** The key was missing or the credentials were rejected. */
+        INVALID_CREDENTIALS,
+        /** The server call failed with an EJBException. */
+        SERVER_ERROR,
+        /** The call failed on the client side with a ClientException. */
+        CLIENT_ERROR,
+        /** The directory used to check the credentials could not be reached. */
+        DIRECTORY_UNAVAILABLE
+    }
+
 
     /**
      * noSuccessErrorBundle names the dialog text shown when the credentials are rejected.
@@ -56,33 +81,34 @@
 
 
     public void run() {
-        successful = runWithReturn();
+        outcome = validate();
+        successful = outcome == Outcome.VALID;
     }
 
-    private boolean runWithReturn() {
+    private Outcome validate() {
         LoginFacade facade = FacadeFactory.getFacade(LoginFacade.class);
         try {
             // A null key counts as invalid without a server call, so it shows the same error
             // dialog as a wrong password.
             boolean validUserName = (employeeKey == null ? false : facade.validateEmployeeByUserNamePassword(employeeKey, password));
             if(validUserName) {
-                return true;
+                return Outcome.VALID;
             } else {
                 DialogFactory.openErrorDialog(Display.getDefault().getActiveShell(), bundleName);
-                return false;
+                return Outcome.INVALID_CREDENTIALS;
             }
         } catch(EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-            return false;
+            return Outcome.SERVER_ERROR;
         } catch(ClientException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-            return false;
+            return Outcome.CLIENT_ERROR;
         } catch(UnableToConnectToADException e) {
             // A failed directory connection gets its own dialog instead of the invalid-credentials
             // one.
             log.warn("No connection to Azure active directory");
             DialogFactory.openErrorDialog(Display.getDefault().getActiveShell(), "noAzureConnection");
-            return false;
+            return Outcome.DIRECTORY_UNAVAILABLE;
         } finally {
             // The facade is released on every path, including the early returns and each caught
             // exception.
@@ -94,6 +120,13 @@
         return this.successful;
     }
 
+    /**
+     * Tells how the last run ended; NOT_RUN before the first run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
